Screens that listen to the letter bar learn which letter the finger is on, but never that the finger has left. A letter preview shown while sliding therefore has no signal to disappear. Let listeners learn when the touch ends, without forcing existing listeners to change.

OnLetterChangeListener has a single method, onLetterChange, which carries a letter. On ACTION_UP and ACTION_CANCEL the view sets selectedIndex to -1, calls invalidate() and returns true. The bar's own highlight is cleared, but the listener is not told. The header comment says so directly: lifting or cancelling "reports nothing". A screen that shows a large letter while the finger slides can only guess when to hide it, for instance with a timer, which is wrong if the finger simply rests on one label.

I add a second method, onLetterRelease, to the same interface and give it an empty body. CategoryActivity and SearchScreenActivity both pass an anonymous object implementing OnLetterChangeListener, so an abstract method would break them, while an empty default leaves them compiling and behaving as today. Calling onLetterChange with an empty string would avoid a new method, but existing listeners would then receive a value that is not a letter and might try to scroll to it. A separate listener with its own setter would be more to wire up for two halves of the same gesture.

ACTION_UP and ACTION_CANCEL share one branch, so both produce the call. That matters for cancel, because a preview would otherwise stay on screen when the gesture is taken away. The method takes no letter, since a cancelled touch is not a choice and the last letter has already been delivered. I make the call after selectedIndex is reset and the redraw requested, so the bar is already back in its resting state when listener code runs. The header sentence becomes false and has to change too.

Take a finger that lands on "F", slides to "G" and lifts. Today the listener gets "F", then "G", then nothing; with the change it gets the same two letters followed by one onLetterRelease. If the touch on "F" is cancelled at once, it gets "F" and then one onLetterRelease. A test should pin both sequences, and also check that a listener overriding only onLetterChange still receives just the letters.

@@ -2,7 +2,7 @@
  * Lays 27 labels evenly over the view's height in a 20dp column at the right edge inside the
  * padding. A touch that starts in the column claims the gesture from the parent. While the finger
  * moves, the label under it is highlighted with a filled circle and reported once per change.
- * Lifting or cancelling clears the highlight and reports nothing.
+ * Lifting or cancelling clears the highlight and reports the end of the touch, without a letter.
  */
 package com.obmetia.cdflehu.base.widget.azlist
 
@@ -24,7 +24,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnLetterChangeListener {
+        /** The finger is on [letter]; called once each time the letter under it changes. */
         fun onLetterChange(letter: String)
+
+        /**
+         * The touch has ended, by lifting the finger or because the gesture was cancelled. The
+         * highlight is already cleared. Use it to hide anything shown only while sliding, such as
+         * a large preview of the letter.
+         *
+         * Does nothing by default, for listeners that only need the letters.
+         */
+        fun onLetterRelease() {}
     }
 
     /**
@@ -115,6 +125,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedIndex = -1
                 invalidate()
+                // A cancelled touch is reported too, or the listener would wait for an end that
+                // never comes.
+                listener?.onLetterRelease()
                 return true
             }
         }
